Sum and Difference pens combine the driving pen's value in each row with whatever the secondary pen holds in the same row number. When the two pens are sampled at different times, the chart shows sums and differences of values that never occurred together, and blanks rows merely because the secondary pen has fewer points. Each result should use the secondary pen's value at the driving pen's own time, estimated linearly between neighbouring samples. It should be NaN where that time falls outside the secondary pen's data. Pens with identical timestamps must keep today's results.

The heart of this class is `calculate`, and what it does today is simple: for row `r` it takes `source.getYValue(r)` and `secondary.getYValue(r)` and combines them. The only test applied to the secondary pen for each row is `r < secondaryCount`. Its X values are never consulted, so the result is placed at the driving pen's timestamp while half of it may come from a completely different moment.

That is right only when both pens share one set of timestamps. As soon as one pen is logged more often, starts later or skips a sample, row numbers stop meaning the same thing on both sides. The output still looks plausible, because it is an ordinary number at an ordinary time, and that makes the fault worse than a visible failure.

A small case shows it. Say the driving pen has times 1000, 2000 and 3000 with values 10, 20 and 30, and the secondary pen has times 2000 and 4000 with values 5 and 9. Under the present lines Sum gives 15 at 1000, although the secondary pen has no data yet at that time. It gives 29 at 2000, using a value from 4000. It gives NaN at 3000, because row 2 is past `secondaryCount`, even though the secondary pen has points on both sides of that moment.

What I want for the same input is NaN at 1000, 25 at 2000 and 37 at 3000. The first row precedes the secondary pen's data, the second finds the exact sample, and the third lies halfway between 5 and 9, so it uses 7. The driving pen still decides how many rows there are and when they fall; only the choice of the secondary value changes.

For times between samples I have two natural candidates: hold the previous value, or interpolate linearly. Holding suits on/off signals, but sums and differences are mostly asked of measured quantities, and a held value introduces steps that neither pen has. I go with linear interpolation. The cost is that a discrete secondary pen produces intermediate values near a transition, and a long gap between two samples is bridged by a straight line. I accept that rather than invent a gap limit that nobody has configured.

Outside the secondary pen's range I do not extrapolate. The present code already uses NaN for rows the secondary pen cannot supply, so NaN stays the marker, but the condition becomes one of time instead of row count. On a live chart this can leave the newest driving row as NaN until the secondary pen catches up, which is more honest than repeating a stale value. A missing secondary pen still counts as having zero points, so every row is NaN as before.

Merging the two pens' timestamps into one combined column is another option, but I reject it. The header comment says the driving pen's X values are the timestamps, and several calculated pens go into one dataset, so extra rows for one secondary pen would disturb the other columns. Reading the secondary pen at the driving times keeps the shape of the dataset intact.

The lookup needs points in time order, and nothing in these lines promises that a pen stores them that way. A query could probably return newest first. I therefore sort an array of row numbers by timestamp instead of walking both pens with a cursor. The pen data itself is not touched, and since each driving time is searched for independently, the driving pen may be in any order too. The sort runs once per calculated pen and each search is a binary one, so the cost stays modest even for long pens.

A reversed secondary pen makes a good second example. Take driving times 1000 and 2000 with values 10 and 20, and secondary rows stored as 3000 with 8 and then 1000 with 4. Difference today gives 2 and 16. With time lookup the first row subtracts 4 and gives 6, and the second subtracts the midpoint 6 and gives 14.

Duplicate timestamps need some care, because a step is often recorded as two points at one instant. If both pens share such a timeline, row pairing gives the correct partner today, and a plain search would give both rows the same one. So the lookup first checks whether the secondary pen's same row has the same time and uses it if so. That also guarantees that pens with identical timestamps keep exactly their present values, with no interpolation arithmetic involved. Otherwise an exact hit takes the first of the duplicates in row order. For a moment after the duplicates, the stable sort makes the last of them the left neighbour, which is the value the step ended on.

Times are compared as whole milliseconds. `calculate` receives the `times` array that becomes the time column, and the lookup rounds the secondary pen's X values with `Math.round`. Two samples that show the same timestamp then count as simultaneous, and a sub-millisecond difference between them at the end of the range cannot turn a row into NaN. It also lets `calculate` size its result from `times.length`, so the value column and the time column have the same number of rows by construction.

Y values are still read through `Number.doubleValue()`, and only when a row needs them. A NaN in the secondary pen therefore spreads to the rows interpolated from it, because the arithmetic carries it, while an exact hit on a good neighbour stays unaffected. The check of the function name stays inside the row loop after the values are read, and the surrounding `catch` still deals with an unknown name.

All of this fits in a private nested class plus one extra parameter on the private `calculate`, so nothing public moves. `CalcPen` builds the factory from its driving pen name alone, and that call needs nothing new. The comments that describe pairing by row index become false, so the header and the ones beside the call and the loop have to change as well.

A test should pin down the two examples above, along with a pair of pens that share all timestamps, including a repeated one, where results must match row pairing exactly. It should also cover driving times before the first and after the last secondary sample, a secondary pen with a single point, and a missing secondary pen. The single point matters because only an exact match can give a number there; every other time has a neighbour on one side only and must come out as NaN.

@@ -2,9 +2,9 @@
  * Builds a dataset of calculated pens that add a secondary pen's Y values to the driving pen's, or
  * subtract them from it, row by row. initRefs looks up each pen's DRIVING_PEN and FUNCTION_PARAM
  * names among the chart's pens, stores the ones it finds in referencedPens and subscribes to their
- * changes. createDataset then takes the driving pen's X values as timestamps, and calculate pairs
- * Y values by row index. The constructor is private, so instances come from the nested factory,
- * keyed by pen name.
+ * changes. createDataset then takes the driving pen's X values as timestamps, and calculate reads
+ * the secondary pen at each of them, interpolating between its points where needed. The constructor
+ * is private, so instances come from the nested factory, keyed by pen name.
  */
 package com.garvozo.factorypmi.application.components.chart.easychart;
 
@@ -13,6 +13,8 @@
 import com.garvozo.ignition.common.TypeUtilities;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -76,8 +78,8 @@
 			}
 			try {
 				// calculate returns an empty column when the source is missing or empty, and NaN
-				// for rows the secondary pen cannot supply.
-				values = calculate(source, secondarySource, funcName);
+				// for rows whose time lies outside the secondary pen's own points.
+				values = calculate(source, times, secondarySource, funcName);
 			}
 			catch (Exception ex) {
 				// An unknown function name leaves values null, so this pen's column is null in the
@@ -93,22 +95,21 @@
 	}
 
 	private double[] calculate(PenData source,
+			long[] times,
 			PenData secondary,
 			String funcName) {
 		
 		if (source == null || source.getPointCount() <= 0) {
 			return new double[0];
 		}
-		// A missing secondary pen counts as zero points. With 3 source points and 2 secondary
-		// points, row 2 is num1 combined with NaN, giving NaN.
-		int secondaryCount = (secondary == null) ? 0 : secondary.getPointCount();
+		TimeLookup secondaryLookup = new TimeLookup(secondary);
 		
-		double[] sumVals = new double[source.getPointCount()];
-
-		// Rows are paired by index; source rows beyond the secondary pen's points yield NaN.
-		for (int r = 0; r < source.getPointCount(); r++) {
+		double[] sumVals = new double[times.length];
+
+		// Rows are paired by time; source rows outside the secondary pen's time range yield NaN.
+		for (int r = 0; r < times.length; r++) {
 			Number num1 = source.getYValue(r);
-			Number num2 = (r < secondaryCount) ? secondary.getYValue(r) : Double.valueOf(Double.NaN);
+			Number num2 = secondaryLookup.valueAt(times[r], r);
 			
 			// The name is checked inside the row loop, so an invalid name throws on row 0 and no
 			// partial array is returned.
@@ -168,6 +169,87 @@
 	}
 
 	/**
+	 * Reads a pen's Y value at any time its points cover, whatever order the points are stored in.
+	 * Times are whole milliseconds.
+	 */
+	private static class TimeLookup {
+		private final PenData pen;
+		// Timestamps by row, and the row numbers from earliest timestamp to latest.
+		private final long[] rowTimes;
+		private final Integer[] rowOrder;
+
+		TimeLookup(PenData pen) {
+			this.pen = pen;
+			// A missing pen counts as zero points, so every lookup yields NaN.
+			int pointCount = (pen == null) ? 0 : pen.getPointCount();
+			final long[] times = new long[pointCount];
+			rowOrder = new Integer[pointCount];
+			for (int row = 0; row < pointCount; row++) {
+				times[row] = Math.round(pen.getXValue(row));
+				rowOrder[row] = Integer.valueOf(row);
+			}
+			rowTimes = times;
+			// The sort is stable, so points sharing a timestamp stay in row order.
+			Arrays.sort(rowOrder, new Comparator<Integer>() {
+				public int compare(Integer a, Integer b) {
+					long timeA = times[a];
+					long timeB = times[b];
+					return (timeA < timeB) ? -1 : ((timeA > timeB) ? 1 : 0);
+				}
+			});
+		}
+
+		/**
+		 * @param time
+		 *            Time to read the pen at.
+		 * @param row
+		 *            Row to use if it has exactly this time, so that pens sharing their timestamps
+		 *            are paired row by row even where a timestamp repeats.
+		 */
+		double valueAt(long time, int row) {
+			if (row < rowTimes.length && rowTimes[row] == time) {
+				return yValue(row);
+			}
+			int next = firstAtOrAfter(time);
+			if (next == rowOrder.length) {
+				return Double.NaN;
+			}
+			int nextRow = rowOrder[next];
+			if (rowTimes[nextRow] == time) {
+				return yValue(nextRow);
+			}
+			if (next == 0) {
+				return Double.NaN;
+			}
+			int previousRow = rowOrder[next - 1];
+			double fraction = (double) (time - rowTimes[previousRow])
+					/ (rowTimes[nextRow] - rowTimes[previousRow]);
+			double previousValue = yValue(previousRow);
+			return previousValue + (yValue(nextRow) - previousValue) * fraction;
+		}
+
+		// Position in rowOrder of the first point not earlier than time, or its length if none.
+		private int firstAtOrAfter(long time) {
+			int low = 0;
+			int high = rowOrder.length;
+			while (low < high) {
+				int middle = (low + high) >>> 1;
+				if (rowTimes[rowOrder[middle]] < time) {
+					low = middle + 1;
+				} else {
+					high = middle;
+				}
+			}
+			return low;
+		}
+
+		private double yValue(int row) {
+			Number value = pen.getYValue(row);
+			return value.doubleValue();
+		}
+	}
+
+	/**
 	 * A factory class for creating SumDiffPenDatasources, and a way to
 	 * identify these uniquely.
 	 */
